The multiline input dialog enforces its maximum length silently. When a paste or keystroke would take the text past the limit, nothing happens and nothing says why. Text that is already over the limit is worse, because it can't be shortened step by step and the cursor won't move.

Show the current length against the limit under the field by default, and let callers hide that display. When a change is refused, show how far over the limit it went and mark the field's outline. The outline should also be marked while the text itself is too long. Over-limit text must accept any change that doesn't lengthen it.

The only length rule in the dialog sits in the onValueChange lambda. It compares textFieldValue.text.length with inputMax and stores the new value when it fits. When it does not fit, the lambda simply ends, with no else branch and no other state to record that anything was refused. The border around the field is always drawn in the primary colour, so the user gets no signal from there either.

With the default inputMax of 1000 this is easy to run into, because the field takes long pasted lists. The comment above the lambda describes the case itself: 990 characters are present, 20 more are pasted, and the whole paste is dropped. From the user's side the paste just fails. They can't tell whether the clipboard was empty, the field is broken, or a limit exists at all.

The same condition has a second effect when the field already holds too much. Nothing in the lambda touches text that a caller supplies, so a starting text over the limit probably arrives whole. Suppose it is 1200 characters long. Deleting one character proposes 1199, which is still above 1000, so it is refused. Moving the cursor proposes the same 1200 characters with a different selection, and that is refused too. The only ways out are to replace or delete enough in one go to land at 1000 or below.

I treat both as one need: the limit has to be visible, and the user has to be able to act on it. A counter reading 1200/1000 above a field that ignores the delete key would be worse than no counter, so the acceptance rule has to change together with the display.

The obvious alternative is to cut a long paste down to what fits. I decide against it. The existing comment states that an over-long change is rejected whole rather than truncated, and that looks deliberate. The placeholder-style content of such a field is probably a list of entries, and cutting one in the middle could leave a fragment that looks valid but means something else. Keeping the refusal and explaining it is safer.

For the rule itself I want a small pure function, refusedInputExcess, which takes the current length, the proposed length and the maximum. It returns 0 when the proposed text fits or is no longer than the current text, and otherwise the number of characters past the maximum. One number then answers both questions: whether to keep the value and what to tell the user. Lengths are enough here, because the present check looks at nothing else.

For the paste example, the present condition evaluates 1010 <= 1000, gets false, and the field keeps its 990 characters without comment. Under the new rule refusedInputExcess(990, 1010, 1000) gives 10. The field still keeps 990 characters, the counter reads 990/1000 (+10), and the border takes the error colour. The user learns that the limit is 1000 and that the paste was ten characters too long.

For the over-limit example, deleting one character from 1200 gives 1199 <= 1000 today, which is false, so the text stays at 1200. The new rule sees that 1199 is not above the current 1200 and returns 0, so the value is stored and the counter moves to 1199/1000. Typing an extra character instead proposes 1201, which is both over the maximum and longer than before. That is refused with an excess of 201. Below the limit the outcome matches the present one: 1000 characters are accepted and 1001 are refused.

The refusal notice needs a sensible lifetime. Clearing it whenever a value is accepted sounds natural, but an input method may well finish its composition right after a refusal, and that would arrive as a value with identical text. The notice would then vanish before anyone could read it. So I update refusedExcess only when the proposed text differs from the current text. A refused value always differs, since it is longer, and the next accepted change of text resets the number to 0. Moving the cursor leaves the notice in place.

The state for that number is remembered on input and inputMax. If the caller supplies new text, an old notice no longer refers to anything the user sees, and if the limit changes the stored excess was measured against the wrong number. In both cases it should start again at 0. An int state is enough, and the onValueChange lambda has to be remembered on it as well, so that it writes to the current holder after such a reset.

The outline and the counter share one flag, isOverLimit. It is true after a refusal and also while the stored text is longer than inputMax, so an over-long starting text is marked before the user touches anything. I use the error colour from the Material scheme, not the negativeColor parameter, because that one belongs to a button and callers may pick any shade for it. Colour is not the only cue either, since the bracketed excess is plain text.

The counter contains only digits and punctuation, which means there is no new wording to translate. It counts the way the limit does, by String length, so many emoji count as two. That may look odd next to a single glyph, but a counter that disagreed with the rule would be more confusing. It sits at the end edge directly below the box, in a small font.

Showing the counter by default is a visible change for every dialog of this kind, and I think it is the right default because every one of them has a limit. A caller that passes a huge number to mean no limit would get something like 5/2147483647, though, so there has to be a way to switch it off. The option only hides the counter, and the outline still reacts, so a refusal is never completely silent. I put showInputCounter after title, with a default, even though the other parameters are in alphabetical order. Slipping it in earlier would shift title for any call that passes arguments by position.

Tests should pin the two pure functions first: acceptance at exactly 1000, refusal at 1001 with an excess of 1, the 990 plus 20 case, and shrinking or equal-length changes from 1200. The text function needs one case with an excess and one without. A Compose test could then check that an over-long paste leaves the text alone and shows the excess, that a cursor move keeps the notice, and that the next accepted change of text clears it. What the positive button does with text still over the limit should be checked separately; I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width modal dialog with a title, an HTML-formatted message, a five-line text field
- * capped at inputMax characters, and up to two buttons. The field's text lives in a TextFieldValue
+ * capped at inputMax characters, a length counter under that field, and up to two buttons. An edit
+ * that would lengthen the text past the cap is refused, and the counter and the field's border
+ * show that it was. The field's text lives in a TextFieldValue
  * state that is keyed on input, so a new input from the caller resets the field and puts the
  * cursor at its end. The field takes focus once the dialog content is composed. When isForceDialog
  * is false, back press or an outside tap runs onNegativeClick. The positive button passes the
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,9 +59,63 @@
 import com.sydetia.v2rayex.ui.theme.SurfaceColor
 
 /**
+ * Returns how many characters an edit goes past max, or 0 when the edit may be kept. An edit is
+ * kept when it fits into max or when it does not make the text longer. The second case lets the
+ * user move the cursor in, and shorten step by step, a text that is already over the limit.
+ */
+internal fun refusedInputExcess(
+    currentLength: Int,
+    editedLength: Int,
+    max: Int,
+): Int {
+    return if (editedLength <= max || editedLength <= currentLength) {
+        0
+    } else {
+        editedLength - max
+    }
+}
+
+/**
+ * Builds the counter text, for example "990/1000". After a refused edit the number of characters
+ * past the limit follows in brackets, for example "990/1000 (+10)".
+ */
+internal fun inputCounterText(
+    length: Int,
+    max: Int,
+    refusedExcess: Int,
+): String {
+    val counter = "$length/$max"
+    return if (refusedExcess > 0) "$counter (+$refusedExcess)" else counter
+}
+
+/**
+ * A small line of text, aligned to the end edge, that shows the used length against the limit.
+ */
+@Composable
+private fun InputCounter(
+    length: Int,
+    max: Int,
+    refusedExcess: Int,
+    color: Color,
+) {
+    Text(
+        text = inputCounterText(length, max, refusedExcess),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
  * A button appears only when both its text and its callback are non-null. A null onNegativeClick
  * also makes back press and outside taps do nothing, even when isForceDialog is false, so the
  * dialog stays until the caller stops composing it.
+ *
+ * showInputCounter controls only the counter under the text field. When it is false, a refused
+ * edit still turns the field's border to the error color.
  */
 @Composable
 fun DialogInputMultiline(
@@ -72,6 +130,7 @@
     positiveColor: Color = PositiveColor,
     positiveText: String? = null,
     title: String,
+    showInputCounter: Boolean = true,
 ) {
 
     val focusRequester = remember { FocusRequester() }
@@ -172,25 +231,53 @@
 
                 // --- 第三行：输入框 ---
 
-                // 边框
+                // How far the last refused edit went past inputMax, or 0 when there is nothing to
+                // report. A new input or a new limit makes an old refusal meaningless, so both
+                // are keys here.
+                val refusedExcess = remember(input, inputMax) { mutableIntStateOf(0) }
+
+                // True after a refused edit, and also while the text itself is too long, which
+                // happens when the caller passes an input longer than inputMax.
+                val isOverLimit = refusedExcess.intValue > 0 ||
+                        inputField.value.text.length > inputMax
+
+                // 边框（超出长度限制时使用错误颜色）
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
                             width = 1.dp,
-                            color = MaterialTheme.colorScheme.primary,
+                            color = if (isOverLimit) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
                             shape = RoundedCornerShape(8.dp)
                         )
                         .padding(16.dp)
                 ) {
-                    // An edit longer than inputMax is rejected whole rather than truncated. For
-                    // example, with inputMax 1000 and 990 characters present, pasting 20 more
-                    // characters is dropped and the field keeps its 990. Keying on inputField
-                    // makes the lambda write into the current state after an input reset.
-                    val onValueChange = remember(inputMax, inputField) {
+                    // An edit that lengthens the text past inputMax is rejected whole rather than
+                    // truncated. For example, with inputMax 1000 and 990 characters present,
+                    // pasting 20 more characters is dropped, the field keeps its 990 and the
+                    // excess of 10 is remembered. Keying on inputField and refusedExcess makes the
+                    // lambda write into the current states after a reset.
+                    val onValueChange = remember(inputMax, inputField, refusedExcess) {
                         { textFieldValue: TextFieldValue ->
-                            // 只接受不超过 inputMax 个字符的内容
-                            if (textFieldValue.text.length <= inputMax) {
+                            val currentText = inputField.value.text
+                            val excess = refusedInputExcess(
+                                currentLength = currentText.length,
+                                editedLength = textFieldValue.text.length,
+                                max = inputMax
+                            )
+
+                            // A cursor or composition change carries the same text. It leaves the
+                            // notice alone, so the notice stays until the text really changes.
+                            if (textFieldValue.text != currentText) {
+                                refusedExcess.intValue = excess
+                            }
+
+                            // 只接受不超过 inputMax 个字符的内容，或不会使文本变长的修改
+                            if (excess == 0) {
                                 inputField.value = textFieldValue
                             }
                         }
@@ -240,6 +327,20 @@
                     )
                 }
 
+                // 字数统计
+                if (showInputCounter) {
+                    InputCounter(
+                        length = inputField.value.text.length,
+                        max = inputMax,
+                        refusedExcess = refusedExcess.intValue,
+                        color = if (isOverLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            ForegroundColor1
+                        }
+                    )
+                }
+
                 HLSpacer()
 
                 // --- 第四行：底部按钮行 ---
